PopVideoBoardButton does not reliably show the look its current item asked for. Tints passed to parseIconColor stay invisible until the next focus or activation change. After refreshBackground(true), a later refreshBackground(false) swaps the background but leaves the VIP state on. onViewRecycled only deactivates the button, so tints and background from one board item carry over to the next.

New tints should appear at once, leaving VIP should be complete, and a recycled button should return to its initial tints, background and non-VIP state. Code that reuses a recycled button must then style it again for each item.

The button has three pieces of appearance that a caller can change after construction: the icon tints, the background, and the VIP state that goes with the VIP background. Each can be set, but none can be fully taken back. That matters for a view with an onViewRecycled method, because such a view is expected to serve one item after another.

The tints come first. parseIconColor writes three fields, mIconNormalColor, mIconActiveColor and mIconFocusColor, and stops there. The colour filter on mRadio is set only in initIconColor, so the icon keeps its old filter until something else calls that method. The existing comment says as much: the new colours arrive with the next activation or focus change.

The background has a different gap. refreshBackground calls setIsVip only when isVip is true, so passing false builds the shape from getFocusBitmap while the VIP state stays on. The button then has a plain background and a VIP state at the same time. I have to assume the state influences how the focused button is drawn, and possibly which bitmap getFocusBitmap returns, but the mismatch is wrong either way.

onViewRecycled ties the two together. It sets isActivated to false, which hides the icon and recomputes the tint. However, the recomputed tint comes from the three fields, and those still hold whatever the last item supplied. The background and the VIP state are not touched at all.

Take a concrete sequence. A fresh button has the ui_white_70 tint, and a caller passes a list whose default colour is red. Under the present lines mIconNormalColor becomes red while the icon keeps its ui_white_70 filter. After onViewRecycled the icon is filtered red, so the colour finally shows up on the next item, which never asked for it. Under the new lines the icon turns red inside parseIconColor, and onViewRecycled brings it back to ui_white_70.

A second sequence covers the background. A caller runs refreshBackground(true), then onViewRecycled, then refreshBackground(false). Today setIsVip(true) has run once and nothing ever undoes it, so the third call leaves a focus-bitmap background with the VIP state on. With the new code, recycling calls setIsVip(false) and puts the common selector back, and refreshBackground(false) then starts from a clean button. Without the recycling step, refreshBackground(false) itself turns the state off.

To return to the starting tints I need to keep them, and three more default fields beside the three current ones would be clumsy. I group the colours in a small immutable IconTints class, hold the initial instance in mDefaultIconTints, and let mIconTints point either to it or to a replacement. Restoring the colours is then one assignment. The rule that chooses a colour moves into the same class and keeps its order: focus, then activation, then normal.

I consider handing the ColorStateList straight to the image view and letting the framework resolve it, but that would change results. A state list picks the first matching entry, so a list with the activated entry ahead of the focused one would give a focused, activated button the activated colour. At present focus wins regardless of the order in the list. Looking up each colour for its own single state preserves that, so I keep those lookups, including the current colour as the fallback when no entry matches. A null list still changes nothing.

Applying tints immediately raises the question of which focus value to use. Calling initIconColor(hasFocus()) looks natural, but initIconColor and setFocusChange are public and take the focus value as a parameter, so a caller may be showing the focused look on a button that does not hold real focus. I therefore remember the value last passed to initIconColor and reuse it. New colours then replace the tint without changing which state is displayed.

For the background I record the current look in an enum with the values COMMON, FOCUS_BITMAP and VIP, and route every background change through one private method. The constructor uses it for the common selector, refreshBackground uses it for the other two, and onViewRecycled uses it to go back. An alternative is to call setIsVip(isVip) unconditionally in refreshBackground. That is shorter, but it would also clear a VIP state that other code had set directly, which refreshBackground(false) leaves alone today. With the recorded look, the state is turned off only when this button turned it on.

Order matters inside that method. The VIP state changes before any drawable is made, because getFocusBitmap probably belongs to the shared shadow layout and may take the state into account. If the bitmap were fetched first, the switch from VIP to plain could pick up the VIP bitmap. In the opposite direction the gradient is built only from two colour resources, the corner style, the corner radius and a fixed orientation, so setting the state earlier makes no difference to it.

On recycling, the default tints are restored before isActivated is set to false, since that assignment is what pushes the tint to the icon. The background is rebuilt only when it is not already COMMON, so boards that never call refreshBackground pay nothing extra for each recycled view. It also means a background that a caller installed by another route is not overwritten, because this class never recorded it. refreshBackground still rebuilds its drawables on every call, even when the look is the same, so a changed focus bitmap is picked up as before.

One consequence for callers is deliberate. An adapter that calls parseIconColor or refreshBackground once when it creates the view, and not again when it binds, will lose that styling after the first recycle. That follows from making recycling mean a clean button, but adapters that use this class still have to be checked for that pattern. The public signatures stay as they are, including the default of false on refreshBackground.

Tests should pin down the sequences rather than single calls. One should check that parseIconColor changes the icon's filter with no focus or activation event, both after initIconColor(false) and after initIconColor(true). Another should recycle a restyled button and expect the initial tint and the common background. A third should go from refreshBackground(true) to refreshBackground(false) and expect the VIP state to be off. The last should set the VIP state directly, call refreshBackground(false), and expect it to remain on.

@@ -2,9 +2,10 @@
  * A fixed-size, focusable label button for pop-up boards, made of a text and a radio icon over a
  * state-list background. The activated state shows the icon and bolds the text, and focus also
  * bolds the text. initIconColor picks the icon tint by checking focus first, then activation, then
- * falls back to normal. parseIconColor can replace the three tint colors, and refreshBackground
- * rebuilds the background for the selected state as either a VIP gradient or a shape built from
- * the focus bitmap.
+ * falls back to normal. parseIconColor can replace the three tint colors and repaints the icon at
+ * once, and refreshBackground rebuilds the background for the selected state as either a VIP
+ * gradient or a shape built from the focus bitmap. onViewRecycled undoes both, so a reused button
+ * starts with the tints, background and VIP state of a new one.
  */
 package com.alvabex.tv.plugin.ui
 
@@ -42,12 +43,46 @@
     private var mWidth = VUIUtils.dp2px(130f)
     private var mHeight = VUIUtils.dp2px(42f)
 
-    private var mIconNormalColor =
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_70)
-    private var mIconActiveColor =
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90)
-    private var mIconFocusColor =
+    /**
+     * The icon tints for the three states the button can show.
+     */
+    private class IconTints(val normal: Int, val active: Int, val focus: Int) {
+
+        // Focus wins over activation, so a focused, activated button uses the focus tint.
+        fun pick(isFocus: Boolean, isActive: Boolean): Int {
+            return if(isFocus) focus else if(isActive) active else normal
+        }
+
+        // Each color is looked up for its own state set, so the order of the entries in the list
+        // cannot make activation win over focus. A state without an entry keeps its color.
+        fun replacedBy(colorStateList: ColorStateList): IconTints {
+            return IconTints(
+                colorStateList.getColorForState(intArrayOf(), normal),
+                colorStateList.getColorForState(intArrayOf(android.R.attr.state_activated), active),
+                colorStateList.getColorForState(intArrayOf(android.R.attr.state_focused), focus)
+            )
+        }
+    }
+
+    /**
+     * The backgrounds this button can give itself. COMMON is the one a new button starts with.
+     */
+    private enum class BackgroundLook {
+        COMMON, FOCUS_BITMAP, VIP
+    }
+
+    private val mDefaultIconTints = IconTints(
+        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_70),
+        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90),
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal)
+    )
+    private var mIconTints = mDefaultIconTints
+
+    // The focus value last passed to initIconColor. It can differ from hasFocus(), because callers
+    // may show the focused look themselves.
+    private var mIconFocusShown = false
+
+    private var mBackgroundLook = BackgroundLook.COMMON
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PopVideoBoardButton)
@@ -78,7 +113,7 @@
         gravity = Gravity.CENTER
         clipChildren = false
 
-        BackgroundSetter.setButtonBackground(this,makeCommonButtonSelector())
+        applyBackgroundLook(BackgroundLook.COMMON)
 
         // Applies the unfocused tint right away, before any focus or activation change.
         initIconColor(false)
@@ -97,12 +132,10 @@
 
     fun parseIconColor(colorStateList: ColorStateList?){
         if(colorStateList!=null){
-            // Each color is looked up for its own state set, with the current color as the
-            // default. The new colors reach the icon only at the next initIconColor call, which
-            // happens on an activation or focus change.
-            mIconNormalColor = colorStateList.getColorForState(intArrayOf(),mIconNormalColor)
-            mIconActiveColor = colorStateList.getColorForState(intArrayOf(android.R.attr.state_activated),mIconActiveColor)
-            mIconFocusColor = colorStateList.getColorForState(intArrayOf(android.R.attr.state_focused),mIconFocusColor)
+            mIconTints = mIconTints.replacedBy(colorStateList)
+            // Repaints the icon for the state it already shows, without waiting for an activation
+            // or focus change.
+            initIconColor(mIconFocusShown)
         }
     }
 
@@ -123,9 +156,15 @@
     }
 
     fun onViewRecycled() {
+        // The tints go back first, because the setActivated call below applies them to the icon.
+        mIconTints = mDefaultIconTints
         // Goes through setActivated, so the icon is hidden and the tint is reset when the view is
         // reused.
         isActivated = false
+        // Only a background set by refreshBackground has to be replaced.
+        if(mBackgroundLook != BackgroundLook.COMMON) {
+            applyBackgroundLook(BackgroundLook.COMMON)
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -142,37 +181,49 @@
     }
 
     fun initIconColor(isFocus: Boolean){
-        // Focus wins over activation, so a focused, activated button uses mIconFocusColor.
-        mRadio.setColorFilter(if(isFocus) mIconFocusColor else if(isActivated) mIconActiveColor else mIconNormalColor)
+        mIconFocusShown = isFocus
+        mRadio.setColorFilter(mIconTints.pick(isFocus, isActivated))
     }
 
     fun refreshBackground(isVip:Boolean = false) {
+        applyBackgroundLook(if(isVip) BackgroundLook.VIP else BackgroundLook.FOCUS_BITMAP)
+    }
+
+    // A gradient from the end color to the start color, running bottom-right to top-left.
+    private fun makeVipSelectDrawable() = DrawableUtils.makeGradientRectShape(
+        mStyle.style,
+        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_end_normal),
+        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_start_normal),
+        mCornerRadius,
+        GradientDrawable.Orientation.BR_TL
+    )
+
+    private fun makeFocusSelectDrawable() = RoundDrawable(getFocusBitmap()).apply {
+        setCornerRadius(mCornerRadius, mStyle)
+    }
+
+    private fun applyBackgroundLook(look: BackgroundLook) {
+        // The VIP state changes before any drawable is made, so getFocusBitmap is never called
+        // with the state of the previous look. It is turned off only if this button turned it on.
+        if(look == BackgroundLook.VIP){
+            setIsVip(true)
+        } else if(mBackgroundLook == BackgroundLook.VIP){
+            setIsVip(false)
+        }
+        mBackgroundLook = look
+
+        if(look == BackgroundLook.COMMON){
+            BackgroundSetter.setButtonBackground(this,makeCommonButtonSelector())
+            return
+        }
+
         val stateDrawable = StateListDrawable()
         val normalDrawable = DrawableUtils.makeShape(
             mStyle.style,
             ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_6),
             mCornerRadius
         )
-        // In VIP mode, the selected state uses a gradient from the end color to the start color,
-        // running bottom-right to top-left. Otherwise it uses a RoundDrawable built from
-        // getFocusBitmap with the same corner radius.
-        var selectDrawable = if(isVip)
-            DrawableUtils.makeGradientRectShape(
-                mStyle.style,
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_end_normal),
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_vip_bg_start_normal),
-                mCornerRadius,
-                GradientDrawable.Orientation.BR_TL
-            )
-        else {
-            RoundDrawable(getFocusBitmap()).apply {
-                setCornerRadius(mCornerRadius, mStyle)
-            }
-        }
-        // setIsVip is called only with true, so passing false leaves that state unchanged.
-        if(isVip){
-            setIsVip(isVip)
-        }
+        val selectDrawable = if(look == BackgroundLook.VIP) makeVipSelectDrawable() else makeFocusSelectDrawable()
         // The empty StateListDrawable is passed to StateDrawableBuilder together with the selected
         // and normal drawables.
         BackgroundSetter.setStateBackground(this, StateDrawableBuilder.build(stateDrawable, selectDrawable, normalDrawable))
